The loading dialog keeps whatever label the last text-bearing call gave it. After a screen calls showLoadingWithText with a message such as "正在提交", every later plain showLoading or showLoadingDialog on that screen still shows "正在提交" instead of the dialog's normal look. Also, showLoadingWithText changes the label from the calling thread. Background threads are meant to be allowed to show the dialog, but this call then touches a view that is not on the UI thread. A plain show should bring back the label the layout defines, and every label change should happen on the UI thread.

The activity builds one loading dialog in `initLoadingDialog` and reuses it for its whole life. It keeps a reference to the label view as `loadingText`. There are two ways to show the dialog. `showLoading(flag)` sets the cancelable flag and posts a runnable that dismisses the dialog if it is showing and then shows it. It never touches `loadingText`. `showLoadingWithText(flag, text)` does the same, and then, still on the calling thread, calls `loadingText.setText(text)` and uses `ViewCaptureUtil.setVisibilities` to show or hide the label depending on whether `text` is empty.

The first problem is state. The label is a single view that lives as long as the dialog, so whatever `showLoadingWithText` writes stays there. Take one screen that first calls `showLoadingWithText(false, "正在提交")` and later calls `showLoadingDialog()`. The second dialog still reads "正在提交", which may be wrong for the new operation. The same happens after `showLoadingWithText(true, "")`. That call hides the label, and every later plain show on that screen also has no label, even if the layout normally shows one. Today, what a plain `showLoading` looks like depends on the history of earlier calls.

The second problem is threading. The class promises that the show methods may be called from background threads, because they post through `runOnUiThread`. The label update in `showLoadingWithText` sits outside that runnable. Once the dialog window is attached, `setText` from a worker thread can fail the view hierarchy's thread check and throw. Even if it does not throw, it races with the posted show. The `setCancelable` call has the same split. It runs on the caller's thread while the show runs later on the UI thread.

I do not want to blank the label on a plain show. I do not know what `R.layout.sdby_dialog_loading` puts in `loading_content`. It may hold a default text like a "loading" string, and screens that only ever call `showLoading` expect to see it. Instead, `initLoadingDialog` records the label's text and visibility right after inflation, in two new private fields. `showLoading` then restores that pair before showing. A screen that never uses the text variant sees the same dialog as today. A screen that does use it gets the layout's look back on the next plain show. If `loading_content` is missing and `loadingText` is null, nothing is recorded. The restore is skipped, as the present null check in `showLoadingWithText` already does.

For threading, I move all work on the dialog and its label into the runnable that `runOnUiThread` already posts. A small private helper sets the cancelable flag, dismisses the dialog if it is showing, and shows it. Both public methods call this helper from inside their runnables, so the dismiss-then-show order stays in one place. In both methods the label is now updated before the dialog is shown rather than after. When a method is called from the UI thread, `runOnUiThread` runs the block at once, so the end result is the same as before, just without the old ordering gap. The early return when `loadingDialog` is null stays, so calls made before `onCreate`, or on the path where the launcher finishes early, still do nothing. The methods stay `synchronized` and keep their signatures, so callers such as `showLoadingDialog`, the `dismissLoading` callers and subclasses that add their own `showLoading()` overload are unaffected.

Take the examples again. `showLoadingWithText(false, "正在提交")` followed by `showLoading(true)` currently leaves "正在提交" visible. With the fix, the label returns to the text and visibility the layout gave it. `showLoadingWithText(true, "")` still hides the label for that dialog, because `TextUtils.isEmpty("")` is true. A following `showLoadingDialog()` now shows the layout's default label again instead of none.

I leave the cancel listener and `dismissLoading` as they are. Cancelling or dismissing does not touch the label, and that is fine now that every plain show restores it.

A test should start the activity. It should call `showLoadingWithText(false, "abc")` and check that the label reads "abc" and is visible. Then it should call `showLoading(true)` and check that the label matches its state right after inflation. Calling `showLoadingWithText` from a worker thread should not throw, and after the main looper idles the label should hold the new text.

@@ -62,6 +62,12 @@
     private Dialog loadingDialog;
     private TextView loadingText;
     /**
+     * Label text and visibility as inflated from the layout; showLoading restores them so a text
+     * set by showLoadingWithText does not linger on later plain shows.
+     */
+    private CharSequence defaultLoadingText;
+    private int defaultLoadingTextVisibility = View.GONE;
+    /**
      * Set to null by clearSubscriptions, after which addSubscription and removeSubscription do
      * nothing.
      */
@@ -90,6 +96,10 @@
             }
         });
         loadingText = view.findViewById(R.id.loading_content);
+        if (loadingText != null) {
+            defaultLoadingText = loadingText.getText();
+            defaultLoadingTextVisibility = loadingText.getVisibility();
+        }
     }
 
     /**
@@ -156,13 +166,24 @@
         if (loadingDialog == null) {
             return;
         }
-        loadingDialog.setCancelable(flag);
         runOnUiThread(() -> {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog.show();
-        });
+            if (loadingText != null) {
+                loadingText.setText(defaultLoadingText);
+                loadingText.setVisibility(defaultLoadingTextVisibility);
+            }
+            showLoadingDialogOnUiThread(flag);
+        });
+    }
+
+    /**
+     * Must run on the UI thread; re-shows the dialog with the given cancelable flag.
+     */
+    private void showLoadingDialogOnUiThread(boolean cancelable) {
+        loadingDialog.setCancelable(cancelable);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog.show();
     }
 
     public void showMessageDialog(String message) {
@@ -259,18 +280,13 @@
         if (loadingDialog == null) {
             return;
         }
-        loadingDialog.setCancelable(flag);
         runOnUiThread(() -> {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog.show();
-        });
-        if (loadingText == null) {
-            return;
-        }
-        loadingText.setText(text);
-        ViewCaptureUtil.setVisibilities(new View[]{loadingText}, new boolean[]{!TextUtils.isEmpty(text)});
+            if (loadingText != null) {
+                loadingText.setText(text);
+                ViewCaptureUtil.setVisibilities(new View[]{loadingText}, new boolean[]{!TextUtils.isEmpty(text)});
+            }
+            showLoadingDialogOnUiThread(flag);
+        });
     }
 
     /**
